Tapping an OJC row can open the wrong record. After a row is inserted or removed above it, a row that is not rebound still opens whatever now sits at its old index, or crashes when that index is past the end. A tap must always open the record the row displays, and a tap on a row that has no current position should do nothing.

The bind code gives `layoutMaster` a new `OjcClickListener` holding the `position` argument of that bind call. The comment above it says the record is resolved at tap time, and that is only half true: the list lookup happens at tap time, but the index is frozen at bind time. `OjcClickListener` calls `adapter.items.get(position)` and hands the pid and district of that entry to `OjcForm`, so a stale index silently opens another record's form.

The index goes stale because RecyclerView does not rebind rows that merely shift. Take records A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. B is now item 0, but its listener still holds 1, so tapping B opens C. C's listener holds 2 in a list of size 2, so tapping C throws an `IndexOutOfBoundsException`. An insertion at the top fails the other way: B moves to 2, its listener still says 1, and the tap opens A. A full `notifyDataSetChanged()` hides the problem by rebinding everything. Which notifications the screens around this adapter send still has to be checked, but the adapter should not depend on that choice.

Except when it has no current position, the view holder knows where it is, so I ask it at the moment of the tap. The click handler moves into the `OjcViewHolder` constructor, reads `getAdapterPosition()` and passes that to a fresh `OjcClickListener`, whose `onClick` does the rest. With A removed, B yields 0 and C yields 1, and each opens its own record. Since the handler no longer depends on any bind argument, setting it once per holder is enough, and the line in the bind method goes away together with its comment.

I considered capturing the record itself at bind time, but `OjcClickListener` takes an adapter and an int, and changing that contract would reach into another class for no gain. Keeping the listener as the one place that builds the intent also means the extras stay as they are. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the lookup goes into `items`, and the layout position can lag behind an update that has been notified but not yet laid out.

The one new case is `RecyclerView.NO_POSITION`, which is -1. The holder reports it while a removed row is still animating out, or between a full data change and the next layout. Passing -1 to `items.get` would throw, so the handler returns and the tap is ignored, which is a small visible difference from today. A list altered without any notification remains the caller's mistake, and this does not cover it. A test should bind three records, remove the first with `notifyItemRemoved(0)`, tap the remaining rows and check the pid each intent carries; a second should insert at 0 and tap a shifted row, and a third should confirm that a holder without a position starts nothing.

@@ -57,6 +57,25 @@
             tvCheck = view.findViewById(com.calnovik.onepama.general.R.id.tv_check);
             tvTgl = view.findViewById(com.calnovik.onepama.general.R.id.tv_tgl);
             imgSync = view.findViewById(com.calnovik.onepama.general.R.id.img_sync);
+            // Set once per holder: the handler depends on no bind argument, so a row that shifts
+            // without being rebound still opens its own record.
+            layoutMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openCurrentRecord(clicked);
+                }
+            });
+        }
+
+        // Opens the record at the row's position at tap time. The position given at bind time goes
+        // stale when rows are inserted or removed above this one.
+        private void openCurrentRecord(View clicked) {
+            int current = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OjcClickListener(OjcAdapter.this, current).onClick(clicked);
         }
     }
 
@@ -76,8 +95,6 @@
         // Status 1 shows the done icon, and any other value shows the upload icon. This is the
         // reverse test of CnmAdapter, which checks for 2.
         viewHolder.imgSync.setImageResource(items.get(position).getStatus() ==1 ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
-        // The listener captures the position and resolves the record at tap time.
-        viewHolder.layoutMaster.setOnClickListener(new OjcClickListener(this, position));
     }
 
     @NonNull
